When a load on the gift exchange screens fails, the screens cannot react. The records, description and coin balance loads drop the failure silently, and the gift list and exchangeable items loads only show a toast. A user may therefore see an empty or outdated screen with no way to recover.

Screens should be able to observe which loads are currently failed, and to repeat exactly those loads. A late failure from an older request must not mark newer data as failed. Exchanging and sending gifts must never be repeated this way. Existing data, toasts and callers stay as they are.

The five loads here treat failure in two ways. The `failed` callbacks for `ExchangeGiftRecordData`, `ExchangeGiftAbout` and `GiftCoinBalanceFemale` have empty bodies, so nothing happens at all. The callbacks for `BalanceExchangeGiftData` and `GiftData` only show `result.msg` as a toast. In none of the five does the view model keep or publish the fact that the load failed.

That matters because live data that receives nothing is ambiguous. A screen observing `getExchangeGiftRecordData` gets no value while the request is running, and it also gets no value after the request has failed. It cannot decide between a progress indicator and a retry button. The balance is worse in one respect: the old balance stays in `coinBalanceFemale`, and the comment on `loadGiftCoinBalance` says that `exchangeGift` calls it after every successful exchange. If that reload fails, the old amount remains on display after coins have been exchanged.

The smallest remedy would be a toast in the three empty callbacks. It would tell the user something, but the screen would still have no state to render and nothing to repeat. Posting the failed bean into the data's own live data is also wrong, because existing observers treat every value there as a successful result. I want a separate live data that speaks only about failures.

For its content I choose the whole set of currently failed loads rather than one event per failure. `MutableLiveData2` probably behaves like the platform's live data, where two quick `postValue` calls may deliver only the last value. With single events, a records failure followed at once by a description failure could lose the first one. With a set, the last value contains both. I post a copy through `toSet()`, so an observer never holds the collection that I go on modifying.

The set needs a name for each load, so I add an enum with one constant per load method. Exchanging and sending have no constant. They are actions, and repeating one of them could carry it out twice, so leaving them out of the enum means that the retry method cannot reach them.

Overlapping requests need care. Suppose a screen starts the records load twice, the second request succeeds, and the first then fails. A plain "add on failure" would mark the records as failed although newer data has just arrived. I therefore number the requests of each load, and a failure counts only if its number equals the latest one. In this example the first request holds attempt 1 and `latestAttempts` holds 2, so the late failure is ignored.

Success is treated differently on purpose. If attempt 2 fails and attempt 1 then succeeds, the screen does receive data, because the present code posts every successful result and I keep that. Leaving the load marked as failed would then offer a retry beside a filled list. So any success clears the mark, whatever its number, and `loadSucceeded` needs no attempt argument.

Starting a load also clears its mark. Without that, a retry that fails again would find the load already in the set, `add` would return false, and nothing would be posted. A screen that had switched to a progress indicator would never learn that the second try failed too. With the mark cleared in `beginLoad`, the observer sees the load leave the set and come back. It also means that a second tap on retry, before the first one has finished, finds an empty set and sends nothing.

As a concrete case, take a first call of `loadGiftRecords` that the server rejects. Under the present lines, the empty `failed` runs and no observer hears anything. Under the new lines, `beginLoad` returns 1, `loadFailed` finds 1 equal to the latest attempt, and the live data receives a set holding `GIFT_RECORDS`. If `retryFailedLoads` is then called, the new request takes attempt 2 and an empty set is posted. On success the record list is posted and the set is already empty, so nothing further is sent about failures.

It is tempting to put the bookkeeping into a common base observer. I decide against it, because `HttpObserver` probably works out the response type from the type argument of its direct subclass, and an intermediate generic class could break that parsing. The anonymous observers keep extending `HttpObserver` directly, and each takes its attempt number in a property when it is created, before it is passed to `subscribe`.

`GiftCoinBalanceObserver` is a public nested class without access to the view model, so it cannot call the private helpers. I give its constructor two callbacks, both with empty defaults. `GiftCoinBalanceObserver()` therefore still compiles and does what it does today, and since every parameter has a default, a constructor without parameters still exists on the JVM. The observer created by `loadGiftCoinBalance` now refers to the view model until the request ends, just as the anonymous observers do by calling its getters.

`retryFailedLoads` walks over a copy of the set, because each load method removes its own entry at the start and would otherwise modify the collection during iteration. The load methods are called unchanged, so a retried gift list that fails again still shows its toast. I place `loadFailed` ahead of the toast in the two callbacks that have one, and the toast itself does not change.

Two assumptions still have to be checked. The helpers use plain collections, which is safe only if the callbacks run on the same thread as the screens. `lazyNone` suggests that the holders already rely on this, but its name is all I go by. The other point is whether connection errors reach `failed` in `HttpObserver`. If they do not, such an error stays unreported as it is today, and a retry that ends that way leaves the load out of the set.

Tests should pin down the rules rather than the wiring. One failure yields a set with exactly that load, and failures of two different loads yield both. A failure of attempt 1 after attempt 2 has started leaves the set without that load, while a success of attempt 1 after a failure of attempt 2 clears it. A failing retry must put the load back and post again. Finally, a failed balance reload must leave `coinBalanceFemale` untouched while `COIN_BALANCE` appears in the set, and `GiftCoinBalanceObserver()` without arguments must still publish the balance.

@@ -3,7 +3,10 @@
  * through getWithToken or postWithToken, and its observer posts the parsed response into a lazily
  * created MutableLiveData2, which screens read through the matching getter. A successful exchange
  * starts a balance reload, and that result is posted to the application-wide view model instead of
- * this one. Failures either show the server message as a toast or are ignored.
+ * this one. Some failures show the server message as a toast. A load whose latest request failed is
+ * also listed in getFailedLoadsData until it is started again or succeeds, and retryFailedLoads
+ * repeats the listed loads. Exchanging and sending a gift are actions, not loads, so they are never
+ * listed or repeated.
  */
 package com.lannevel.porostwo.business.exchange.viewmodel
 
@@ -45,6 +48,72 @@
 
     private val balanceExchangeGiftData: Lazy<MutableLiveData2<BalanceExchangeGiftData>> = lazyNone { MutableLiveData2<BalanceExchangeGiftData>() }
 
+    private val failedLoadsData: Lazy<MutableLiveData2<Set<GiftLoad>>> = lazyNone { MutableLiveData2<Set<GiftLoad>>() }
+
+    /**
+     * The loads that can be reported as failed and repeated. Requests that change something on the
+     * server, such as exchanging or sending a gift, must not be added here.
+     */
+    enum class GiftLoad {
+        /** Started by loadGiftRecords. */
+        GIFT_RECORDS,
+
+        /** Started by loadBalanceExchangeGifts. */
+        BALANCE_EXCHANGE_GIFTS,
+
+        /** Started by loadGiftCoinBalance. */
+        COIN_BALANCE,
+
+        /** Started by loadGiftData. */
+        GIFT_LIST,
+
+        /** Started by loadExchangeGiftAbout. */
+        EXCHANGE_ABOUT
+    }
+
+    private val failedLoads = mutableSetOf<GiftLoad>()
+
+    /**
+     * The number of the most recent request of each load, counted from 1.
+     */
+    private val latestAttempts = mutableMapOf<GiftLoad, Int>()
+
+    /**
+     * Returns the number of the new request. An earlier failure is cleared here, so that a retry
+     * which fails again is published again.
+     */
+    private fun beginLoad(load: GiftLoad): Int {
+        val attempt = (latestAttempts[load] ?: 0) + 1
+        latestAttempts[load] = attempt
+        if (failedLoads.remove(load)) {
+            publishFailedLoads()
+        }
+        return attempt
+    }
+
+    /**
+     * Any success clears the failure, even that of an older request, because its data is posted too.
+     */
+    private fun loadSucceeded(load: GiftLoad) {
+        if (failedLoads.remove(load)) {
+            publishFailedLoads()
+        }
+    }
+
+    /**
+     * Only the most recent request can mark its load as failed. A late failure of an older request
+     * says nothing about the data a newer one has delivered or may still deliver.
+     */
+    private fun loadFailed(load: GiftLoad, attempt: Int) {
+        if (latestAttempts[load] == attempt && failedLoads.add(load)) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        getFailedLoadsData().postValue(failedLoads.toSet())
+    }
+
 
 
     /**
@@ -81,34 +150,43 @@
             RequestBuilder.newBuilder(ApiHolder.exchangeGiftRecordUrl()))
             .subscribe(object :
                 HttpObserver<ExchangeGiftRecordData>() {
+                private val attempt = beginLoad(GiftLoad.GIFT_RECORDS)
+
                 override fun success(result: ExchangeGiftRecordData) {
                     getExchangeGiftRecordData().postValue(result)
-                }
-
-                // A failed load posts nothing, so observers keep whatever record list they last
-                // received.
+                    loadSucceeded(GiftLoad.GIFT_RECORDS)
+                }
+
+                // A failed load posts no records, so observers keep whatever record list they last
+                // received and learn of the failure through getFailedLoadsData.
                 override fun failed(result: ExchangeGiftRecordData) {
-                }
-            })
-    }
-
-    /**
-     * Publishes the fetched gift coin balance to the application-wide view model.
-     */
-    class GiftCoinBalanceObserver : HttpObserver<GiftCoinBalanceFemale>() {
+                    loadFailed(GiftLoad.GIFT_RECORDS, attempt)
+                }
+            })
+    }
+
+    /**
+     * Publishes the fetched gift coin balance to the application-wide view model, and tells its
+     * creator how the request ended. The callbacks do nothing unless they are passed.
+     */
+    class GiftCoinBalanceObserver(
+        private val reportSuccess: () -> Unit = {},
+        private val reportFailure: () -> Unit = {}
+    ) : HttpObserver<GiftCoinBalanceFemale>() {
         /**
          * Screens that observe coinBalanceFemale on the application view model see the new
          * balance, including screens that never touch this view model.
          */
         override fun success(result: GiftCoinBalanceFemale) {
             PorosApplication.instance.getViewModel(ApplicationViewModel::class.java).coinBalanceFemale.postValue(result)
+            reportSuccess()
         }
 
         /**
          * A failed balance request leaves the previously posted balance unchanged.
          */
         override fun failed(result: GiftCoinBalanceFemale) {
-
+            reportFailure()
         }
     }
 
@@ -142,11 +220,15 @@
             RequestBuilder.newBuilder(ApiHolder.balanceExchangeGiftUrl()))
             .subscribe(object :
                 HttpObserver<BalanceExchangeGiftData>() {
+                private val attempt = beginLoad(GiftLoad.BALANCE_EXCHANGE_GIFTS)
+
                 override fun success(result: BalanceExchangeGiftData) {
                     getBalanceExchangeGiftData().postValue(result)
+                    loadSucceeded(GiftLoad.BALANCE_EXCHANGE_GIFTS)
                 }
 
                 override fun failed(result: BalanceExchangeGiftData) {
+                    loadFailed(GiftLoad.BALANCE_EXCHANGE_GIFTS, attempt)
                     ToastUtils.showShort(result.msg)
                 }
             })
@@ -159,12 +241,16 @@
 
     /**
      * Has no live data of its own: the shared GiftCoinBalanceObserver delivers the result.
-     * exchangeGift calls this after every successful exchange.
+     * exchangeGift calls this after every successful exchange. While the latest reload has failed,
+     * the displayed balance may be outdated, and COIN_BALANCE is listed in getFailedLoadsData.
      */
     fun loadGiftCoinBalance() {
+        val attempt = beginLoad(GiftLoad.COIN_BALANCE)
         getWithToken(
             RequestBuilder.newBuilder(ApiHolder.giftCoinBalanceUrl()))
-            .subscribe(GiftCoinBalanceObserver())
+            .subscribe(GiftCoinBalanceObserver(
+                reportSuccess = { loadSucceeded(GiftLoad.COIN_BALANCE) },
+                reportFailure = { loadFailed(GiftLoad.COIN_BALANCE, attempt) }))
 
     }
 
@@ -177,11 +263,15 @@
             RequestBuilder.newBuilder(ApiHolder.giftListUrl())
                 .param("source", "GIFT_COIN_GIFT"))
             .subscribe(object : HttpObserver<GiftData>() {
+                private val attempt = beginLoad(GiftLoad.GIFT_LIST)
+
                 override fun success(result: GiftData) {
                     getExchangeGiftData().postValue(result)
+                    loadSucceeded(GiftLoad.GIFT_LIST)
                 }
 
                 override fun failed(result: GiftData) {
+                    loadFailed(GiftLoad.GIFT_LIST, attempt)
                     ToastUtils.showShort(result.msg)
                 }
             })
@@ -190,19 +280,23 @@
     fun getExchangeGiftResult(): MutableLiveData2<BaseBean> = exchangeGiftResult.value
 
     /**
-     * Fills getExchangeGiftDescData. A failure is ignored, so observers keep the last description
-     * they received.
+     * Fills getExchangeGiftDescData. A failure posts no description, so observers keep the last one
+     * they received and learn of the failure through getFailedLoadsData.
      */
     fun loadExchangeGiftAbout() {
         postWithToken(
             RequestBuilder.newBuilder(ApiHolder.exchangeGiftAboutUrl()))
             .subscribe(object :
                 HttpObserver<ExchangeGiftAbout>() {
+                private val attempt = beginLoad(GiftLoad.EXCHANGE_ABOUT)
+
                 override fun success(result: ExchangeGiftAbout) {
                     getExchangeGiftDescData().postValue(result)
+                    loadSucceeded(GiftLoad.EXCHANGE_ABOUT)
                 }
 
                 override fun failed(result: ExchangeGiftAbout) {
+                    loadFailed(GiftLoad.EXCHANGE_ABOUT, attempt)
                 }
             })
     }
@@ -216,5 +310,27 @@
 
     fun getExchangeGiftRecordData(): MutableLiveData2<ExchangeGiftRecordData> = exchangeGiftRecordData.value
 
+    /**
+     * Holds all loads that are failed at the moment, not only the one that failed last. Nothing is
+     * posted before the first failure, and an empty set means that no load is failed any more.
+     */
+    fun getFailedLoadsData(): MutableLiveData2<Set<GiftLoad>> = failedLoadsData.value
+
+    /**
+     * Starts every failed load again, in the order in which they failed, and does nothing when there
+     * is none. Each load leaves the failed set as it starts, so the loop runs over a copy.
+     */
+    fun retryFailedLoads() {
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                GiftLoad.GIFT_RECORDS -> loadGiftRecords()
+                GiftLoad.BALANCE_EXCHANGE_GIFTS -> loadBalanceExchangeGifts()
+                GiftLoad.COIN_BALANCE -> loadGiftCoinBalance()
+                GiftLoad.GIFT_LIST -> loadGiftData()
+                GiftLoad.EXCHANGE_ABOUT -> loadExchangeGiftAbout()
+            }
+        }
+    }
+
 
 }
